The video preview does not remember how the user left it. A clip that was paused starts playing by itself when the user comes back, often from the wrong position, and if the screen is recreated, for instance by rotation, the clip always starts again from the beginning. Returning to the preview, including after recreation, should bring back the same position, and a paused clip should stay paused on its frame. A clip that plays to its end should go back to its start and wait there, also on return. A first opening should still play automatically.

The preview already has half of this behaviour. onPause stores a position in currentPosition and onResume seeks back to it, so a clip that is interrupted while playing resumes where it was, as long as the activity object survives. What is missing is any record of whether the clip was playing, and any copy of the position outside the object.

The first gap is in onPause. It reads the position only when mVideoView.isPlaying() is true, so a clip the user has paused leaves the earlier value in place. Then onResume calls start whenever currentPosition is not -1, and nothing here distinguishes a paused clip from a running one. Suppose a 30000 ms clip is paused at 12000 on its first showing and the user switches away. Today currentPosition is still 0, so on return the clip seeks to 0 and plays. With the new lines onPause stores 12000 together with a false playWhenResumed, and onResume seeks to 12000 without starting.

The second gap is recreation. onSaveInstanceState only calls super, and the position lives in a plain field. If the same clip is playing at 12000 when the screen is rebuilt, onPause does store 12000, but the new object begins with 0 and plays from the top. Writing the position and the flag into the bundle and reading them in onCreate gives the new object 12000 and true, so it carries on from there. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process needs the same bundle anyway.

Fixing onResume alone is not enough, because the prepared listener also calls mVideoView.start() unconditionally. VideoView normally drops its player when its surface goes away and prepares a new one when the surface returns, so that listener runs again after a trip to the background and would start a clip that onResume has carefully left paused. Both places therefore have to consult the same flag.

When the flag is false, the listener seeks to currentPosition instead of starting. A freshly prepared player that is neither started nor sought tends to show a blank surface, which would be a poor way to present a paused clip. The seek is mainly needed for position 0, since VideoView has no pending seek to apply in that case. The frame drawn may be the nearest key frame rather than the exact one, which is acceptable for a preview.

In onPause there is a third state besides playing and paused: the player may not be ready yet. VideoView then reports position 0, and storing it would wipe out a restored 12000 if the user leaves again before loading finishes. I use mVideoView.getDuration() > 0 as the sign that a clip is loaded, because VideoView returns -1 before that. If the clip is neither playing nor loaded, both fields keep their values. Testing the mediaPlayer field for null would be weaker, since it can still hold the player from before the surface was lost.

A clip that has finished also counts as not playing, and its position is the end. Saving that as is would bring the user back to a clip parked on its last moment, where pressing play would probably finish at once. The completion listener has an empty body today, so I let it seek to 0. The finished clip then rests at its beginning, onPause stores 0 with a false flag, and the user can replay it when they want. This is a visible change: the end frame no longer stays up, and a finished clip no longer replays by itself on return.

I considered an intent extra to turn autoplay off, but that would put the decision on the caller, and the need here is about what the user did inside the preview. The chat and group chat adapters simply open this activity with an Intent, and they need no change. The flag starts as true and the position as 0, so a first opening still seeks to 0 and plays, just as it does now.

The saved state is only two values under private keys. Reading them tolerates a null bundle, which is what a first launch passes to onCreate, and the defaults match the initial field values. No result extras are involved in any of this.

Tests should pin down four cases: leaving while playing at some position and returning, which resumes there; leaving while paused, which returns to the same position and stays still, even after the listener has run again; recreation in both of those states; and finishing the clip, which leaves it at 0 and not playing after a return. Leaving before the player is ready deserves a check too, with a restored position that must survive. Comparisons of position should allow some slack for key frames.

@@ -1,9 +1,11 @@
 /*
  * Plays a recorded or picked video in a VideoView and lets the user retake it or accept it with an
  * optional caption. onCreate reads flags from the intent, binds views, reads videoPath and
- * selectedMode, then starts playback once the player is prepared; that prepared MediaPlayer is
- * kept in mediaPlayer and backs the MediaPlayerControl methods. onPause stores the playback
- * position and onResume seeks back to it. Accepting returns selectedOption 0 with mSelectedMode,
+ * selectedMode, then starts playback once the player is prepared, unless the video was left
+ * paused; that prepared MediaPlayer is kept in mediaPlayer and backs the MediaPlayerControl
+ * methods. onPause stores the playback position and whether the video was playing, the saved
+ * instance state carries both over a recreation, and onResume seeks back and starts only a video
+ * that was playing. Accepting returns selectedOption 0 with mSelectedMode,
  * caption and the original mStoragePath; retaking returns selectedOption 1 unless the video came
  * from the gallery. Two copy routines, a stream copy and a channel copy wrapped in SaveVideoAsync,
  * put the file under a timestamped name in the sent-videos directory.
@@ -57,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_preview);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		restorePlaybackState(savedInstanceState);
 		init();
 
 	}
@@ -78,36 +81,62 @@
 		isFromGallery = getIntent().getBooleanExtra("isGallery", false);
 	}
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playWhenResumed";
+
 	/**
-	 * Playback position in milliseconds saved by onPause; it starts at 0.
+	 * Playback position in milliseconds saved by onPause; it starts at 0 or at the position
+	 * found in the saved instance state.
 	 */
 	private int currentPosition;
 
+	/**
+	 * Whether the video should start on return; false once it was left paused or finished.
+	 */
+	private boolean playWhenResumed = true;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Position is captured only while playing, so pausing a stopped video keeps the earlier
-		// value.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			currentPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
+		if (mVideoView != null) {
+			if (mVideoView.isPlaying()) {
+				currentPosition = mVideoView.getCurrentPosition();
+				playWhenResumed = true;
+				mVideoView.pause();
+			} else if (mVideoView.getDuration() > 0) {
+				// Loaded but not playing. Before the video is loaded the duration is -1 and the
+				// position reads 0, so the earlier values are kept then.
+				currentPosition = mVideoView.getCurrentPosition();
+				playWhenResumed = false;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Since currentPosition starts at 0 and this class never sets it to -1, the first onResume
-		// also seeks to 0 and calls start.
+		// On a first opening currentPosition is 0 and playWhenResumed is true, so the first
+		// onResume also seeks to 0 and calls start.
 		if (currentPosition != -1) {
 			mVideoView.seekTo(currentPosition);
-			mVideoView.start();
+			if (playWhenResumed) {
+				mVideoView.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenResumed);
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	public void playVideoFromPath() {
@@ -121,7 +150,12 @@
 				// Stores the prepared player so the MediaPlayerControl overrides below can use it;
 				// those overrides need this to have run first.
 				mediaPlayer = mp;
-				mVideoView.start();
+				if (playWhenResumed) {
+					mVideoView.start();
+				} else {
+					// Seeking makes the paused video show its frame instead of a blank view.
+					mVideoView.seekTo(currentPosition);
+				}
 			}
 		});
 	}
@@ -167,6 +201,8 @@
 	protected MediaPlayer.OnCompletionListener mVideoPlayCompleteListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {				
+			// Rest at the start, so onPause stores 0 and not the end of the video.
+			mVideoView.seekTo(0);
 		}
 	};
 
